When a thread's stream has already finished but the snapshot refresh during a recovery check fails, a pending reconnect ends as a connection error instead of a normal finish. There is nothing left to reconnect to, so users see a connection error for a run that is over. A finished stream should always end the thread normally. Failed refreshes of unfinished streams must still report the error.

The recovery check refreshes the snapshot, confirms that the generation is still current, and reads `repository.uiState.value` into `snapshotState`. It then computes `hasFatalFailure` from the part statuses, such as `messagesStatus` and `stateStatus`. `streamFinished` is only consulted after that, in the condition it shares with `resolveActiveRunId() == null`. As the class comment says, a failed snapshot part turns a pending reconnect into an error, and that branch returns before the finish condition is reached. The cause is therefore the order of the two decisions: a failed load outranks the fact that the stream is over.

Take a state where `streamFinished` is true, `messagesStatus` is `AgentPhase.ERROR` and the connection is still reconnecting. Under the present lines `hasFatalFailure` is true, so the connection is marked as an error and `FinishedEvent` is never sent. With the new order, `streamFinished` is tested first, so `handleStreamEvent` receives `FinishedEvent` and the check returns. With the same failed `messagesStatus` but `streamFinished` false, the new test falls through and the reconnect still ends in an error as it does now.

I move only the `streamFinished` half of the condition forward, not the whole of it. A missing run id is weaker evidence: if the state part failed to load, `resolveActiveRunId()` probably returns null simply because the data is absent. Treating that as a finish would hide a real failure. The run id test therefore stays behind the failure check, where the snapshot can be trusted. Dropping failed parts from `hasFatalFailure` would be another route, but it would also change the outcome for streams that are still running, which is not the problem here.

Two places now need to end the thread, so I put the `handleStreamEvent` call into a small private function, `finishThread`, rather than repeat its arguments. It is a `suspend` function because it is called from `run` and the repository call may itself suspend. The generation is still passed along, and the state is read directly after the existing generation check with no suspension in between, so the early exit opens no new window for an outdated check. The class comment describes the old precedence and has to be rewritten to match. `AgentRepository` constructs the action and calls `run()` with the same arguments, so that call is unaffected.

A test should pin down four cases: a finished stream with a failed part sends `FinishedEvent` and does not set a connection error; an unfinished stream with a failed part still marks a pending reconnect as an error; a clean snapshot without an active run sends `FinishedEvent`; and a clean snapshot with an active run and an unfinished stream calls `resumeStream`. It still has to be checked that the finish handling leaves the failed part's own status alone, so that the user can still see that, for example, the messages did not load.

@@ -4,9 +4,10 @@
 
 /**
  * Performs a single recovery check for a thread. It first refreshes the thread snapshot.
- * If a snapshot part failed to load, a pending reconnect is marked as an error.
- * Otherwise the stream is resumed when an active run exists and the stream has not
- * finished yet, and the thread is treated as finished in every other case.
+ * A stream that has already finished ends the thread, even if the refresh failed.
+ * Otherwise, if a snapshot part failed to load, a pending reconnect is marked as an error.
+ * Without such a failure the stream is resumed when an active run exists, and the thread
+ * is treated as finished when there is none.
  */
 class ReconnectCheckAction(
     private val repository: AgentRepository,
@@ -23,6 +24,14 @@
         }
 
         val snapshotState = repository.uiState.value
+
+        // A finished stream leaves nothing to reconnect to, so a failed refresh must not turn it
+        // into a connection error.
+        if (snapshotState.streamFinished) {
+            finishThread()
+            return
+        }
+
         val hasFatalFailure =
             snapshotState.messagesStatus == AgentPhase.ERROR ||
                 snapshotState.stateStatus == AgentPhase.ERROR ||
@@ -48,16 +57,21 @@
             }
             return
         }
-        // A finished stream, or no active run to resume, ends the thread through the normal finish
-        // event instead of reconnecting.
-        if (snapshotState.streamFinished || snapshotState.resolveActiveRunId() == null) {
-            repository.handleStreamEvent(
-                threadId,
-                generation,
-                FinishedEvent
-            )
+        // The snapshot loaded completely here, so a missing run id really means that there is no
+        // active run to resume.
+        if (snapshotState.resolveActiveRunId() == null) {
+            finishThread()
             return
         }
         repository.resumeStream(threadId, generation)
     }
+
+    /** Ends the thread through the normal finish event instead of reconnecting. */
+    private suspend fun finishThread() {
+        repository.handleStreamEvent(
+            threadId,
+            generation,
+            FinishedEvent
+        )
+    }
 }
